When the audio session changes while the equalizer switch is on, only the equalizer and bass boost come back enabled. The virtualizer and reverb are rebuilt and configured but stay silent until the user toggles the switch again.

Turning the switch on or off also stops at the first effect that fails, so the remaining effects can disagree with the stored switch. The reverb is turned on even when no reverb preset is chosen.

Every effect should follow the stored switch after each refresh and toggle, with each one succeeding or failing on its own.

The presenter owns four effects on one session: Equalizer, BassBoost, Virtualizer and PresetReverb. Android creates audio effects disabled, so whoever builds one has to enable it. In refresh, the equalizer gets `setEnabled(isSwitchOn())`. applyBassBoost does the same for bass boost before it sets the strength. applyVirtualizer only probes strength support, forces the virtualization mode and sets the strength. applyReverb only sets the preset. Neither of those two ever calls setEnabled. The only other place in the presenter that enables them is setSwitchOn.

In practice, setAudioSessionId with a new id calls refresh(true). That recreates all four effects, and two of them stay disabled even though the stored "switch" is true. Take switch on, "selected_reverb" 3, "virslider" 500, and a session change from 0 to 17. Today the equalizer and bass boost end up enabled. The virtualizer has strength 500 and the reverb has preset 3, but both are disabled, so the user hears neither. Only flipping the switch in the dialog off and on again brings both back. After the change, the same call leaves all four enabled.

setSwitchOn has a second weakness. All four setEnabled calls sit in one try block. If the bass boost throws, the virtualizer and reverb keep their old state, the "isOn" log line is skipped, and the exception vanishes. The stored flag has already changed, so the effects now disagree with it. Each effect should be switched on its own.

The reverb needs a third rule. The dialog's reverb handler sets the preset to the chosen position and enables the reverb only when the position is not 0, so preset 0 means "no reverb" (PresetReverb.PRESET_NONE). setSwitchOn ignores this and enables the reverb whenever the switch goes on, even with nothing selected. I want one rule in both places: the reverb is enabled only when the switch is on and the stored preset is not PRESET_NONE. With switch on and "selected_reverb" 0, setSwitchOn(true) currently enables a reverb at preset 0. Afterwards it leaves it disabled, which matches what the dialog does. The dialog probably also writes "selected_reverb" when the user picks an entry. That still has to be checked, because the new rule in setSwitchOn reads that value.

I could paste a setEnabled call into applyVirtualizer and applyReverb and split the try in setSwitchOn into four. That would repeat the same null check, try and catch six times. Instead I add one small public helper, setEffectEnabled(AudioEffect, boolean). It treats a null effect as done, returns true on success and false when setEnabled throws. The caller then decides whether a failure aborts its step. AudioEffect is the common base of all four classes, so it needs a new import from android.media.audiofx. I also add storedReverbPreset, which reads "selected_reverb" with the same default of 0 that applyReverb uses today, and isReverbPresetActive, which compares against PRESET_NONE. Both setSwitchOn and applyReverb use them, so the rule lives in one place.

setSwitchOn becomes four independent calls. The "isOn" log line now always runs, and a second log line reports when some effect could not be switched. The stored flag is still written first, exactly as before, and the method still never throws.

In applyVirtualizer I keep the probe, but store its result instead of calling getStrengthSupported twice. A throwing probe still returns before anything else happens. Right after the probe I enable the virtualizer from the switch, and a failure returns early. This mirrors applyBassBoost, which enables first and sets the strength after. The virtualizer is now enabled even when strength is not supported. That matches setSwitchOn, which has always enabled it without asking about strength. The mode and strength calls move into their own try, so a device that rejects forceVirtualizationMode(2) ends only this step. onVirtualizerChanged still fires only after the strength was set, and only when strength is supported.

That brings up the ordering problem in refresh. It calls applyBassBoost, applyVirtualizer and applyReverb outside its own try. The existing comment in applyBassBoost says plainly that a throwing setStrength leaves refresh. Once the virtualizer and reverb enable themselves in their apply methods, an escaping bass boost exception would also keep them disabled, which is the very bug this change fixes. So setStrength in applyBassBoost gets a try that returns before onBassBoostChanged. I rewrite the comment that described the escape, since it would otherwise be false.

In applyBassBoost, the inline try around setEnabled becomes a call to the helper with the same outcome: a failure returns before the strength is set, and the method's doc comment stays true. In refresh, the equalizer's setEnabled also goes through the helper. A false result returns, just as the catch block returned before, so the style list is still skipped when the equalizer cannot be enabled.

applyReverb still reads the stored preset before creating the reverb, now through storedReverbPreset. It still returns when setPreset throws. After a successful setPreset it applies the shared rule, and the result does not matter for what follows. A reverb that refuses to enable should not hide the chosen preset from presetListener or from onReverbChanged, which both ran before this change. presetListener still gets the effect id and the view still gets the stored preset number. skipReverb still short-circuits everything, including the enabling.

Some behaviour is unchanged. The early return in refresh when the switch is off and no view is attached stays as it is. In that case the apply methods do not run, and the effects stay as they were. When the switch is off and the dialog is open, refresh now explicitly disables the new virtualizer and reverb. They were already disabled because new effects start that way, so nothing audible changes. release and the creation helpers are not touched. The dialog still calls setSwitchOn, refresh(false) and the effect getters as before, and each call compiles and returns what it did.

There are three visible differences for callers. After a session change with the switch on, the virtualizer and reverb are now audible. A bass boost that throws while its strength is set no longer aborts refresh. With the switch on and no reverb chosen, the reverb stays disabled. I update the comment at the end of refresh and the class header so they say each effect enables itself from the switch.

A test should use mocked effects and set the preferences to switch true and "selected_reverb" 3. It should then check that applyVirtualizer(false) and applyReverb(false) call setEnabled(true), and that with "selected_reverb" 0 the reverb gets setEnabled(false). For setSwitchOn(true), make the bass boost's setEnabled throw and check that the virtualizer and reverb are still switched. For applyBassBoost, make setStrength throw and check that the method returns normally without calling onBassBoostChanged. Also check that a throwing reverb setEnabled still lets presetListener receive the id.

@@ -4,7 +4,9 @@
  * instance is reached through getInstance. A changed session id in setAudioSessionId triggers
  * refresh. refresh creates or recreates the Equalizer and enables it from the stored switch. It
  * then rebuilds the style list (a custom entry followed by the device presets), applies the stored
- * style and calls applyBassBoost, applyVirtualizer and applyReverb in that order. Results go to an
+ * style and calls applyBassBoost, applyVirtualizer and applyReverb in that order. Each of these
+ * enables its effect from the stored switch; the reverb also needs a stored preset other than none,
+ * and a failure in one effect does not stop the next. Results go to an
  * optional EqualizerView, the reverb effect id goes to an optional presetListener, and release
  * frees every effect.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -192,29 +195,53 @@
     }
 
     /**
-     * The flag is stored before any effect is touched. If one effect throws, the effects after it
-     * are skipped and the exception is swallowed, but the stored flag has already changed.
+     * The flag is stored before any effect is touched. Each effect is switched on its own, so an
+     * effect that throws no longer keeps the ones after it in their old state. The reverb is only
+     * switched on when the stored reverb preset is not PresetReverb.PRESET_NONE.
      */
     public void setSwitchOn(boolean on) {
         preferences.edit().putBoolean("switch", on).apply();
-        try {
-            if (getEqualizer() != null) {
-                getEqualizer().setEnabled(on);
-            }
-            if (getBassBoost() != null) {
-                getBassBoost().setEnabled(on);
-            }
-            if (getVirtualizer() != null) {
-                getVirtualizer().setEnabled(on);
-            }
-
-            if (getPresetReverb() != null) {
-                getPresetReverb().setEnabled(on);
-            }
-
-            Logger.log("EqualizerPresenter", "isOn:" + on);
-        } catch (Exception ignored) {
-        }
+        boolean equalizerDone = setEffectEnabled(getEqualizer(), on);
+        boolean bassBoostDone = setEffectEnabled(getBassBoost(), on);
+        boolean virtualizerDone = setEffectEnabled(getVirtualizer(), on);
+        boolean reverbDone = setEffectEnabled(getPresetReverb(),
+                on && isReverbPresetActive(storedReverbPreset()));
+
+        Logger.log("EqualizerPresenter", "isOn:" + on);
+        if (!(equalizerDone && bassBoostDone && virtualizerDone && reverbDone)) {
+            Logger.log("EqualizerPresenter", "switch not applied to every effect, equalizer:" + equalizerDone
+                    + " bassBoost:" + bassBoostDone + " virtualizer:" + virtualizerDone + " reverb:" + reverbDone);
+        }
+    }
+
+    /**
+     * Enables or disables one effect. A null effect counts as done; an effect whose setEnabled
+     * throws is reported as not done and the caller decides whether to go on.
+     */
+    public final boolean setEffectEnabled(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return true;
+        }
+        try {
+            effect.setEnabled(enabled);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored "selected_reverb" value, 0 when nothing has been chosen.
+     */
+    public final int storedReverbPreset() {
+        return preferences.getInt("selected_reverb", 0);
+    }
+
+    /**
+     * Preset 0 is PresetReverb.PRESET_NONE, for which the reverb stays disabled.
+     */
+    public final boolean isReverbPresetActive(int preset) {
+        return preset != PresetReverb.PRESET_NONE;
     }
 
     public final String getCurrentStyleName() {
@@ -254,23 +281,35 @@
         if (getVirtualizer() == null) {
             return;
         }
-        // This first call only probes the effect; if it throws, no mode or strength is applied.
-        try {
-            getVirtualizer().getStrengthSupported();
-        } catch (Exception ignored) {
-            return;
-        }
-
-        if (getVirtualizer().getStrengthSupported()) {
-            // forceVirtualizationMode is called only on API 21 or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getVirtualizer().forceVirtualizationMode(2);
-            }
-
-            // The stored "virslider" value (default 0) is cast to short, so values outside the
-            // short range wrap.
-            int strength = preferences.getInt("virslider", 0);
-            getVirtualizer().setStrength((short) strength);
+        // This first call only probes the effect; if it throws, nothing is enabled and no mode
+        // or strength is applied.
+        boolean strengthSupported;
+        try {
+            strengthSupported = getVirtualizer().getStrengthSupported();
+        } catch (Exception ignored) {
+            return;
+        }
+
+        // A new virtualizer starts disabled, so it follows the stored switch like the other
+        // effects; a failure here aborts before mode and strength are set.
+        if (!setEffectEnabled(getVirtualizer(), isSwitchOn())) {
+            return;
+        }
+
+        if (strengthSupported) {
+            try {
+                // forceVirtualizationMode is called only on API 21 or later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getVirtualizer().forceVirtualizationMode(2);
+                }
+
+                // The stored "virslider" value (default 0) is cast to short, so values outside the
+                // short range wrap.
+                int strength = preferences.getInt("virslider", 0);
+                getVirtualizer().setStrength((short) strength);
+            } catch (Exception ignored) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onVirtualizerChanged();
@@ -292,18 +331,18 @@
         if (getBassBoost() == null) {
             return;
         }
-        try {
-            if (getBassBoost() != null) {
-                getBassBoost().setEnabled(isSwitchOn());
-            }
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // setStrength runs outside any try here, and refresh calls this method outside its own
-        // try, so an exception here leaves refresh.
-        int strength = preferences.getInt("bbslider", 0);
-        getBassBoost().setStrength((short) strength);
+        if (!setEffectEnabled(getBassBoost(), isSwitchOn())) {
+            return;
+        }
+
+        // A failing setStrength ends this method before the view is told, but no longer leaves
+        // refresh, so the virtualizer and reverb are still applied after it.
+        try {
+            int strength = preferences.getInt("bbslider", 0);
+            getBassBoost().setStrength((short) strength);
+        } catch (Exception ignored) {
+            return;
+        }
 
         if (listener != null) {
             listener.onBassBoostChanged();
@@ -319,7 +358,7 @@
             return;
         }
 
-        int reverb = preferences.getInt("selected_reverb", 0);
+        int reverb = storedReverbPreset();
         if (getPresetReverb() == null) {
             createPresetReverb();
         } else if (autoStrength) {
@@ -334,6 +373,9 @@
         } catch (Exception ignored) {
             return;
         }
+        // A new reverb starts disabled; it is enabled only when the switch is on and the preset is
+        // not none, the same rule setSwitchOn uses. A failure here still lets the listeners know.
+        setEffectEnabled(getPresetReverb(), isSwitchOn() && isReverbPresetActive(reverb));
         // presetListener receives the effect id, while the view receives the stored preset number.
         if (presetListener != null) {
             presetListener.invoke(getPresetReverb().getId());
@@ -430,8 +472,8 @@
 
         try {
             Logger.log("EqualizerPresenter", "isSwitchOn:" + isSwitchOn());
-            if (getEqualizer() != null) {
-                getEqualizer().setEnabled(isSwitchOn());
+            if (!setEffectEnabled(getEqualizer(), isSwitchOn())) {
+                return;
             }
 
             String styleName = preferences.getString("style_name", "");
@@ -490,6 +532,8 @@
         }
 
         // reCreate is passed on so a new session also rebuilds bass boost, virtualizer and reverb.
+        // Each one enables itself from the stored switch, and a failing effect call inside one of
+        // them ends only that step, so the later effects are still applied.
         applyBassBoost(reCreate);
 
         applyVirtualizer(reCreate);
